The sprayer screen's inside-boundary indicator is unreliable. It only ever tests the first boundary, so on jobs with several fields an implement working in the second field is reported as outside. It also ignores no-spray areas. Once it has been set up, it keeps using the outlines it first saw, even after the boundaries are buffered, the site changes or the coverage check is rebuilt. The indicator should say the implement is inside when it is within any boundary being checked and not in a no-spray area. It should follow boundary changes without needing another request.

Today the inside-boundary status comes from the tail of onEvent. When a listener is set and mCoverageBoundaries is non-null, it loops over that list but returns on the first pass. So at most one call reaches isInsideBoundary, and it carries PolyUtil.containsLocation for the first boundary only. The existing comments admit this. With a work order that has more than one boundary, getBoundariesBeingChecked stores the factory's whole boundaries list, yet the check never looks past element zero.

Take boundaries A and B, with the implement standing inside B and outside A. Today the loop tests A, reports false and returns. The operator is told they are outside the area they are in fact spraying. Under the new check the position is tested against every usable boundary. B contains it, so the report is true.

No-spray areas are a second gap. The factory can already produce them through getNoSprayAreas, but the indicator never uses them. If the implement sits inside A and also inside a no-spray area drawn within A, today's report is true. With the new rule, inside at least one boundary and outside every no-spray area, the report is false. That matches what the operator wants from an "inside" light: the implement is where spraying is allowed. The listener's documentation has to say this, because implementers of SprayerListener, such as the spraying activity, will notice the different answer.

The third problem is staleness. mCoverageBoundaries is assigned only inside getBoundariesBeingChecked. Afterwards, getAdjustBoundary asks the factory to buffer its boundaries, and updateSiteForCoverageCheck hands the factory a new site. A second call to initializeCoverageCheckFactory replaces the factory outright. The factory's outlines probably change in all three cases, but the cached list keeps whatever it held at the last explicit request. In the case of more than one boundary it is the factory's own list object, so it may follow in-place changes. In the wrapped single-boundary case it holds the old boundaryPoints reference and does not.

I want the caching to live in one place. A private refresh routine will take over the body of getBoundariesBeingChecked: the factory's list when more than one boundary is checked, otherwise a one-element list around boundaryPoints. It will also fetch the no-spray areas, then publish both. getBoundariesBeingChecked becomes "refresh and return". Its return value stays identical: the factory's list for more than one boundary, a fresh wrapper otherwise. The activity and fragments calling it keep getting what they get today. The only extra work is the getNoSprayAreas call on the factory, which is probably a plain accessor.

A second private routine refreshes only if the cache is already in use, meaning mCoverageBoundaries is non-null and a factory exists. It runs at the end of initializeCoverageCheckFactory, after determineCoverageType, and after updateSiteForCoverageCheck forwards the site. For buffering, getAdjustBoundary returns the factory's Completable with doOnCompleted hooked on. The cache is therefore rebuilt once buffering has actually finished, and a failed buffer leaves the old outlines in place. The caller still subscribes to the same kind of Completable and sees the same completion or error.

I considered building the cache straight from initializeCoverageCheckFactory, so the indicator would light up without anyone calling getBoundariesBeingChecked. I am not doing that. The field comment promises that onEvent reports nothing until that call. The factory probably resolves its boundaries in determineCoverageType from the work order, site and boundary service, and that may not be settled at construction time. Gating refreshes on an existing cache keeps the start-up behaviour unchanged and only keeps an active indicator honest.

The completion of the buffering Completable may run on whatever thread the factory does its work on, while onEvent probably runs wherever GPS events are delivered. Both cached fields therefore become volatile. Refreshing builds a new wrapper list and replaces each reference as a whole instead of mutating a list a reader might be iterating. onEvent copies mCoverageBoundaries into a local once, so a concurrent refresh cannot swap it mid-check. In the worst case a single fix mixes the previous boundaries with the new no-spray areas, and the next fix corrects it. The refresh never calls the listener itself, so no UI callback can fire from a background thread.

The geometry goes into small static helpers. One tests a position against a list of polygons and returns true on the first that contains it. Another combines that for boundaries and no-spray areas. A third tells whether a list holds any usable polygon at all. A usable polygon is non-null and has at least three points. The wrapped single-boundary case can contain a null boundaryPoints when nothing is being checked, and passing that to PolyUtil.containsLocation is not something I want to rely on. A null no-spray list is treated as having no such areas.

That rule decides one edge case deliberately. Today a non-empty cache always produces a report, even if its only boundary is degenerate, in which case containsLocation answers false. With the new lines, onEvent reports nothing while no cached boundary is usable, the same way an empty list reports nothing today. An indicator that says "outside" because there is no real boundary is misleading, and silence matches what happens before the cache exists. speedUpdate is still sent on every event regardless, before the boundary check.

I also expose a public query that answers the same question for an arbitrary position from the cached lists, and returns false before anything is cached. onEvent uses the static form directly with its local copy. The public form lets a screen or a test ask about a point without faking a GPS event. It does not change what existing callers see.

Nothing else about onEvent moves. The speed still reaches the rate controller before the position manager is told about the new position. The early return inside the old loop disappears, but it was the last statement of the method, so control flow after it is unaffected.

A test should pin down several cases. Two square boundaries with a point in the second must report inside. A no-spray square nested in the first boundary must turn a point inside it to outside, while a point elsewhere in the first boundary stays inside. A cache holding only a null or two-point boundary must produce no isInsideBoundary call at all, while speedUpdate still fires. After getBoundariesBeingChecked, changing the factory's boundaryPoints and calling updateSiteForCoverageCheck must make the next GPS event use the new outline. A completed getAdjustBoundary must do the same, and an erroring one must not. Finally, with getBoundariesBeingChecked never called, initializing the factory must still leave onEvent silent about the boundary.

@@ -69,9 +69,15 @@
      */
     protected SparseBooleanArray mRelayBypassState;
     /**
-     * Cached by getBoundariesBeingChecked; until then onEvent reports no inside-boundary status.
-     */
-    protected List<List<LatLng>> mCoverageBoundaries;
+     * Cached by getBoundariesBeingChecked and rebuilt from then on whenever the factory's
+     * boundaries may change; until the first call onEvent reports no inside-boundary status.
+     */
+    protected volatile List<List<LatLng>> mCoverageBoundaries;
+    /**
+     * No-spray areas cached together with mCoverageBoundaries; a position inside any of them is
+     * reported as outside the boundary. Null means there are none.
+     */
+    protected volatile List<List<LatLng>> mCachedNoSprayAreas;
 
     public SprayController(SprayingConfiguration sprayingConfig,
                            CoverageController coverageController,
@@ -110,6 +116,8 @@
                     mSite, mBoundaryService, mSprayerHardwareService, boundariesFromWorkOrder, isRetryWorkOrder,
                     BoundaryCoverageCheckFactory.getBoundaryCheck(sprayingConfiguration.getNozzlePercentage()));
             mCoverageCheckFactory.determineCoverageType();
+            // A rebuilt factory may carry different boundaries, so a cache already in use follows it.
+            refreshBoundaryStatusIfActive();
         }
     }
 
@@ -141,14 +149,12 @@
         if (mSprayerListener != null) {
             mSprayerListener.speedUpdate(gpsUpdate.gpsUpdate.vehicleSpeedMetersPerSecond);
 
-            // The loop returns after its first pass, so only the first boundary is tested; an
-            // empty list reports nothing.
-            if (mCoverageBoundaries != null) {
-                // Only the first boundary is used for the inside check
-                for (List<LatLng> boundary : mCoverageBoundaries) {
-                    mSprayerListener.isInsideBoundary(PolyUtil.containsLocation(latLongPosition, boundary, false));
-                    return;
-                }
+            // Reported only once getBoundariesBeingChecked has cached the boundaries, and only
+            // while at least one of them is a usable polygon; every boundary is tested.
+            final List<List<LatLng>> boundaries = mCoverageBoundaries;
+            if (boundaries != null && hasUsablePolygon(boundaries)) {
+                mSprayerListener.isInsideBoundary(
+                        isInsideSprayArea(latLongPosition, boundaries, mCachedNoSprayAreas));
             }
         }
     }
@@ -292,28 +298,54 @@
 
     /**
      * With more than one boundary the factory's list is returned. Otherwise, for zero or one, a
-     * one-element list wrapping the factory's boundaryPoints is built. The result is also cached
-     * for the inside-boundary check in onEvent.
+     * one-element list wrapping the factory's boundaryPoints is built. The result, together with
+     * the factory's no-spray areas, is also cached for the inside-boundary check in onEvent, and
+     * from then on that cache is rebuilt whenever the factory is rebuilt, its site changes or its
+     * boundaries finish buffering.
      */
     public List<List<LatLng>> getBoundariesBeingChecked() {
+        return refreshBoundaryStatusCache();
+    }
+
+    /**
+     * Rebuilds the cached boundaries and no-spray areas from the factory. Each list is replaced as
+     * a whole, so a GPS update running meanwhile never sees a half-built list.
+     */
+    private List<List<LatLng>> refreshBoundaryStatusCache() {
+        final List<List<LatLng>> boundaries;
         if (mCoverageCheckFactory.numberOfBoundariesBeingChecked > 1) {
-            mCoverageBoundaries = mCoverageCheckFactory.boundaries;
-            return mCoverageCheckFactory.boundaries;
+            boundaries = mCoverageCheckFactory.boundaries;
         } else {
-            mCoverageBoundaries = new ArrayList<>(1);
-            mCoverageBoundaries.add(mCoverageCheckFactory.boundaryPoints);
-        }
-        return mCoverageBoundaries;
+            boundaries = new ArrayList<>(1);
+            boundaries.add(mCoverageCheckFactory.boundaryPoints);
+        }
+        mCachedNoSprayAreas = mCoverageCheckFactory.getNoSprayAreas();
+        mCoverageBoundaries = boundaries;
+        return boundaries;
+    }
+
+    /**
+     * Does nothing until getBoundariesBeingChecked has been called once, so the inside-boundary
+     * check still starts only when a caller asks for the boundaries.
+     */
+    private void refreshBoundaryStatusIfActive() {
+        if (mCoverageBoundaries != null && mCoverageCheckFactory != null) {
+            refreshBoundaryStatusCache();
+        }
     }
 
     public Completable getAdjustBoundary(double distance, String unit) {
-        return mCoverageCheckFactory.bufferBoundaries(distance, unit);
+        // Once buffering completes the inside-boundary check uses the buffered outlines; a failed
+        // buffer leaves the cache as it was.
+        return mCoverageCheckFactory.bufferBoundaries(distance, unit)
+                .doOnCompleted(this::refreshBoundaryStatusIfActive);
     }
 
     public void updateSiteForCoverageCheck(Site site) {
         // Kept in step with the factory so both refer to the same site.
         mSite = site;
         mCoverageCheckFactory.updateSiteForCoverageCheck(site);
+        refreshBoundaryStatusIfActive();
     }
 
     public void readBypassState() {
@@ -423,6 +455,48 @@
 
     public List<List<LatLng>> getNoSprayAreas() {
         return mCoverageCheckFactory.getNoSprayAreas();
+    }
+
+    /**
+     * True when the position lies inside at least one cached boundary and outside every cached
+     * no-spray area. False until getBoundariesBeingChecked has cached the boundaries.
+     */
+    public boolean isInsideSprayArea(LatLng position) {
+        final List<List<LatLng>> boundaries = mCoverageBoundaries;
+        return boundaries != null && isInsideSprayArea(position, boundaries, mCachedNoSprayAreas);
+    }
+
+    private static boolean isInsideSprayArea(LatLng position, List<List<LatLng>> boundaries,
+                                             List<List<LatLng>> noSprayAreas) {
+        if (!isInsideAnyPolygon(position, boundaries)) {
+            return false;
+        }
+        return noSprayAreas == null || !isInsideAnyPolygon(position, noSprayAreas);
+    }
+
+    private static boolean isInsideAnyPolygon(LatLng position, List<List<LatLng>> polygons) {
+        for (List<LatLng> polygon : polygons) {
+            if (isUsablePolygon(polygon) && PolyUtil.containsLocation(position, polygon, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUsablePolygon(List<List<LatLng>> polygons) {
+        for (List<LatLng> polygon : polygons) {
+            if (isUsablePolygon(polygon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fewer than three points cannot enclose an area, and a null entry stands for no boundary.
+     */
+    private static boolean isUsablePolygon(List<LatLng> polygon) {
+        return polygon != null && polygon.size() >= 3;
     }
 
     private void sendSprayerCommunicationError() {
@@ -500,7 +574,8 @@
         void modeChange(NozzleControl mode);
 
         /**
-         * Reports whether the implement position lies inside the first cached coverage boundary.
+         * Reports whether the implement position lies inside any cached coverage boundary while
+         * outside every cached no-spray area.
          */
         void isInsideBoundary(boolean isInside);
     }
